Scrolling a long list in the bottom sheet creates garbage for no benefit: every time a row is bound, a new click handler is allocated, even when the row view is only being reused. Creating rows and opening the sheet also ask the system for the layout inflater more often than needed. Please make scrolling and opening cheaper by removing this repeated work, so that long lists put less pressure on the garbage collector. Nothing may change for callers: a click must still report the position from the latest bind and the text held in the list at that moment.

The path that matters here is bindItem. RecyclerView runs it each time a row comes into view, so during a fling it runs many times in quick succession on the main thread, where a collection pause can show up as a dropped frame. Whatever it allocates is multiplied by the distance scrolled, not by the number of rows on screen.

At present, after handing the text to onTextBound, it builds a new anonymous View.OnClickListener and installs it on holder.view. The only thing that differs between one handler and the next is the captured position; listener and items are reached through the enclosing objects. The previous handler on the same view becomes garbage at that point, so view recycling saves the view but not the object attached to it.

Take a sheet where 12 holders end up serving 200 binds. Under the present lines that means 200 handler objects, of which at most 12 are in use at the end. If each holder owns its handler, the same scroll creates 12, and the other 188 binds only store an int and a reference. That is a modest saving per bind, but it falls exactly where steady allocation hurts, and it costs very little code.

So I give ItemViewHolder one handler, created together with the holder, and let bindItem move it to the new position. The handler is a small private inner class with a position field. I prefer that to making ItemViewHolder itself implement View.OnClickListener, because the holder is public and would then expose an onClick method that nobody outside has any reason to call.

An obvious alternative is to drop the stored position and ask the holder for its live adapter position on click. I reject it because it changes results. The existing comment states that the position is the index captured at bind time while the text is read from items when the click happens. A live position could differ after the list changes, and it can be RecyclerView's no-position value while a row is being removed. Storing the bind-time index keeps the rule as it stands.

For example, a holder is bound at 3 and later reused at 15. Today the second bind replaces the handler for 3 with one that captured 15, so a click reports items.get(15) and 15. With the reused handler, the field goes from 3 to 15 and a click reports the same pair. Likewise, if the entry at index 2 changes from "Blue" to "Teal" without a rebind, a click reports "Teal" and 2 both before and after, since the lookup in items still happens inside onClick.

I am tempted to call setOnClickListener only once, when the holder is constructed, but that is not quite equivalent. onTextBound receives holder.textView, and if the row layout's root happens to be that same TextView, a caller could put its own click handler on it there. Today the assignment that follows overrides it. Installing the handler on every bind keeps that precedence, and with a reused object it is just a field write plus a clickable check, so there is little to gain from being cleverer.

The order inside bindItem matters too. onTextBound can throw, and today a throw leaves the view with its former handler and therefore its former position. I store the new position only after onTextBound returns, so a failed bind still leaves the old one in place. A handler that has never been bound holds position 0, but it is not attached to any view until the first bind has set the field, so that default is never reported.

Row creation has a smaller version of the same waste. createItemViewHolder calls LayoutInflater.from(parent.getContext()) for each row, which is a system service lookup that normally returns the same inflater. Creating 12 rows under one parent means 12 lookups now and one if the adapter keeps the inflater. Since ItemAdapter is public and could in principle serve a parent with a different context, I compare the kept inflater's context with the parent's and fetch again when they differ, so the theme used for a row never comes from the wrong place. A context whose inflater reports some other context simply gets a lookup every time, as today.

In build there is a getSystemService call for the layout inflater whose result is thrown away. The View.inflate call right after it obtains an inflater from the same activity on its own, so the earlier call contributes nothing to the dialog. It runs only once per opening, so this is the least valuable part, but it is the same needless lookup. Removing it leaves the Context import without a use, as the inflater comparison never names the type, so that import goes as well.

One per-bind allocation I leave alone on purpose is the spannableText handed to onTextBound. The caller is free to add spans to it and to keep it, so reusing one across binds would let markup from one row leak into another. The header comment promises a SpannableString of the row's text for each bind, and that stays true. I do extend that comment to say how the click handler is now shared, because anyone reading bindItem needs to know that the handler outlives a single bind.

A test should bind one holder twice, first at 3 and then at 15, click its view, and expect exactly one onItemClick with the text at 15 and the position 15. It should also replace an entry after binding and expect the new text with the old index, and make onTextBound throw on a rebind and expect the former position to be reported. Two holders bound at different positions should each report their own. For the saving itself, intercepting setOnClickListener on the row view and checking that both binds pass the same object is enough.

@@ -3,13 +3,13 @@
  * each click to a listener supplied by the caller. build creates the dialog around a RecyclerView
  * whose inner adapter reads the shared items list for the row count and text. Each bind hands the
  * row's TextView and a SpannableString of its text to the listener, and each click passes the text
- * and position. setListener must be called before rows are bound, because binding calls the
- * listener without a null check.
+ * and position. A row's click handler is created once, with its view holder, and is moved to the
+ * new position on every bind, so scrolling allocates no handlers. setListener must be called
+ * before rows are bound, because binding calls the listener without a null check.
  */
 package ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +51,6 @@
 
     public BottomSheetDialog build() {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
-        activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = View.inflate(activity, R.layout.list_bottomsheet, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Lets RecyclerView skip re-measuring itself when the adapter contents change.
@@ -67,6 +66,12 @@
     }
 
     public class ItemAdapter extends RecyclerView.Adapter {
+        /**
+         * Kept from the first created row on, so that further rows need no service lookup. Fetched
+         * again only when a parent has a different context.
+         */
+        private LayoutInflater inflater;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemViewHolder(parent, viewType);
@@ -85,9 +90,13 @@
         }
 
         public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+            // The context check keeps rows themed by the parent they are created for.
+            if (inflater == null || inflater.getContext() != parent.getContext()) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
             // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
             // only so the row's layout params resolve.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
+            View view = inflater.inflate(R.layout.list_item, parent, false);
             ItemViewHolder itemViewHolder = new ItemViewHolder(view);
             return itemViewHolder;
         }
@@ -97,14 +106,11 @@
             // Runs before the click handler is set; with no listener set, this throws
             // NullPointerException.
             listener.onTextBound(holder.textView, position, spannableText);
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the index captured at bind time, while the text is read from
-                    // items again when the click happens.
-                    listener.onItemClick(items.get(position), position);
-                }
-            });
+            // Moved only after onTextBound returns, so a bind that throws keeps the old position.
+            holder.clickHandler.moveTo(position);
+            // Installed on every bind, not once per holder, so that it still replaces any click
+            // handler that onTextBound may have put on the row.
+            holder.view.setOnClickListener(holder.clickHandler);
         }
 
         @Override
@@ -112,9 +118,34 @@
             return items.size();
         }
 
+        /**
+         * Reports the clicks on one row. A holder keeps the same handler for its whole life, and
+         * each bind stores the row's new position in it instead of allocating another handler.
+         */
+        private class RowClickHandler implements View.OnClickListener {
+            /**
+             * The index given at the latest bind, not the holder's live adapter position; the two
+             * can differ when items changes without a rebind.
+             */
+            private int position;
+
+            void moveTo(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // position is the index stored at bind time, while the text is read from items
+                // again when the click happens.
+                listener.onItemClick(items.get(position), position);
+            }
+        }
+
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             public View view;
             public TextView textView;
+            /** Reused for every position this holder is bound to; attached to view by bindItem. */
+            private final RowClickHandler clickHandler = new RowClickHandler();
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
